The helpers in BaseActivity that drive the toolbar, the inner loading overlay and the error panel are hard to read. The same view is fetched by id again in nearly every statement, sometimes under a different type, and the frame itself sits in a late-initialised field that only setContentView assigns. Anyone changing a helper has to check each id and type by hand. We want each view of the shared frame to have its id and type stated once, with the helpers reading plainly. Screens must behave exactly as they do now and need no changes.

The helpers here all work on views that live in the shared frame, and every one of them reaches those views by spelling out findViewById with an id and a type argument at the point of use. In requireToolbar the id R.id.toolbar appears four times, once as a View, once with the type inferred from setSupportActionBar, and twice as a Toolbar. In showError the retry button is fetched four times, three times as AppCompatButton and once as View. The statement that matters, such as making something visible or setting a text, ends up at the far end of a long lookup.

This is awkward rather than broken. The cost shows when somebody edits a helper: the id of a different view still compiles, because every id is just an integer, and a wrong type argument also compiles and only fails when the screen runs. With the id and the type repeated at each call, there are many places to get that wrong and no single place that says what the frame contains. I want one short declaration per view and helpers that talk about a toolbar, a panel and a button.

The parent field is part of the same muddle. It looks as though it is the handle through which the frame is meant to be reached, yet the comment beside it says it is only assigned in setContentView, and the helpers go through the activity's own findViewById instead. It is lateinit, so it also suggests an initialisation hazard that nobody needs to think about. Its name additionally hides the parent property that Kotlin derives from Activity.getParent, which is an unhelpful thing to shadow inside an activity.

The shape I settle on is a small group of private properties, one per frame view, each with a getter that calls findViewById. They are frameToolbar, innerLoadingView, errorPanel, errorTextView, errorImageView and retryButton. The type is declared on the property, so each helper gets the right type without saying so. The two containers that are only shown and hidden stay typed as plain View, which is how they are fetched today; I have no reason to commit to a more specific class for them.

The obvious alternative is by lazy, which would save repeated lookups. I decide against it because it changes behaviour in a corner case. setContentView inflates a fresh frame each time it is called, so a lazily held toolbar would keep pointing at the first frame if a screen ever set its content twice. The helpers would then quietly drive views that are no longer on screen. A getter asks the activity each time, just as the present lines do, so it always follows the frame that is installed.

The other alternative is to fill a set of lateinit fields inside setContentView, or to search from the frame instead of from the activity. That adds state which has to be kept in step, and searching at a different moment or from a different root could pick a different view if a screen's own layout happens to reuse one of these ids. Keeping the activity-wide findViewById at the time of use means the answer is the same as today for every layout, without my having to check each one.

A getter does hide a lookup behind something that reads like a field, so I say so in a comment above the group. The number of lookups does not grow: where a helper fetches the retry button four times in its text, it reads retryButton four times. These are short walks over a view tree in response to a user-visible change, so I see nothing to gain from holding local copies, and locals would bring back some of the noise I am trying to remove.

In setContentView the frame becomes a local value. Once it is local, the cast to RelativeLayout has no purpose either, since findViewById and super.setContentView both work on a plain View, so the cast goes and its import goes with it. The order of the steps must not move: the frame is installed first, and only then is the screen's layout inflated into flContainer, because fragments inflated with the screen rely on finding the toolbar already there. The comment explaining that stays where it is, and the one describing the field is replaced, since it would no longer be true.

Taking requireToolbar(true), which the login, sign-up and forgotten-password screens all call: today the toolbar is made visible through a View lookup, handed to setSupportActionBar through a second one, the title is set to an empty string, up is enabled, and a third lookup sets ic_back. Afterwards the same calls happen in the same order on the same view, only through frameToolbar. With false the up call is still skipped and ic_hamburger is set; with null neither icon line runs. I leave the nested condition as it is, because it is a separate question from how the views are reached.

Taking showError with the message "No connection" and showRetry false: today llError becomes visible, tvError gets that text, Glide loads the drawable into ivError, btnRetry gets the action text, and the button is then hidden. The new lines do all of that in the same order, so the button still carries its text even though it is gone. With showRetry true the button is shown and given a listener that hides the panel before calling onRetry, which still lets a retry put up a fresh error.

The listener deserves a second look because it runs later than the helper that installs it. At present it looks the panel up at the moment of the click. Since errorPanel is a getter and not a captured value, that remains the case, so there is no change in which panel gets hidden.

Nothing outside this class should notice. The new properties are private, the helpers keep their signatures and visibility, and setContentView still takes a layout id. I prefix the toolbar property with frame on purpose: screens may well have something called toolbar of their own, and a distinct name avoids confusion for readers even though a private member would not be inherited.

A test would need a tiny concrete screen run on a device or under a simulated Android runtime. It should pin down that requireToolbar(true) leaves the toolbar visible with an empty title, that requireToolbar(null) keeps whatever navigation icon was there, that clicking retry hides the panel before the callback runs, and that a callback which shows a new error leaves the panel visible. One more case is worth having for the choice of getters: call setContentView twice, then show the inner loading overlay, and check that the overlay in the second frame is the visible one.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -31,18 +30,40 @@
  * so it passes through the setContentView override below.
  */
 abstract class BaseActivity(layout: Int) : AppCompatActivity(layout){
-    private lateinit var parent: RelativeLayout
+    /*
+     * The views of the shared frame that the helpers below drive. Each read looks the view up in
+     * the current content, so they are usable only after setContentView and always belong to the
+     * frame it installed last.
+     */
+    private val frameToolbar: Toolbar
+        get() = findViewById(R.id.toolbar)
+
+    private val innerLoadingView: View
+        get() = findViewById(R.id.rlLoading)
+
+    private val errorPanel: View
+        get() = findViewById(R.id.llError)
+
+    private val errorTextView: AppCompatTextView
+        get() = findViewById(R.id.tvError)
+
+    private val errorImageView: AppCompatImageView
+        get() = findViewById(R.id.ivError)
+
+    private val retryButton: AppCompatButton
+        get() = findViewById(R.id.btnRetry)
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
 
     override fun setContentView(layoutResID: Int) {
-        // Kept in a field and only assigned here, so parent is unset until setContentView runs.
-        parent = layoutInflater.inflate(R.layout.activity_base, null) as RelativeLayout
-        val child = parent.findViewById<FrameLayout>(R.id.flContainer)
+        // The frame stays local; the helpers reach its views through the properties above.
+        val frame = layoutInflater.inflate(R.layout.activity_base, null)
+        val container = frame.findViewById<FrameLayout>(R.id.flContainer)
         // The frame is set first, so fragments inflated with the screen already find its toolbar.
-        super.setContentView(parent)
-        layoutInflater.inflate(layoutResID, child, true)
+        super.setContentView(frame)
+        layoutInflater.inflate(layoutResID, container, true)
     }
 
     override fun onPause() {
@@ -60,16 +81,16 @@
      * icon, and false shows the hamburger icon without enabling up; the title is always cleared.
      */
     protected fun requireToolbar( showUp: Boolean?) {
-        findViewById<View>(R.id.toolbar).visible()
-        setSupportActionBar(findViewById(R.id.toolbar))
+        frameToolbar.visible()
+        setSupportActionBar(frameToolbar)
         supportActionBar?.title = ""
 
         if (showUp != null) {
             if (showUp) {
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back)
+                frameToolbar.setNavigationIcon(R.drawable.ic_back)
             } else {
-                findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_hamburger)
+                frameToolbar.setNavigationIcon(R.drawable.ic_hamburger)
             }
         }
     }
@@ -94,11 +115,11 @@
     }
 
     protected fun showInnerLoading() {
-        findViewById<View>(R.id.rlLoading).visible()
+        innerLoadingView.visible()
     }
 
     protected fun dismissInnerLoading() {
-        findViewById<View>(R.id.rlLoading).gone()
+        innerLoadingView.gone()
     }
 
     /**
@@ -112,22 +133,22 @@
         action: String = getString(R.string.base_retry),
         onRetry: (() -> Unit)
     ) {
-        findViewById<View>(R.id.llError).visible()
-        findViewById<AppCompatTextView>(R.id.tvError).text = message
+        errorPanel.visible()
+        errorTextView.text = message
         Glide.with(this)
             .load(drawable)
-            .into(findViewById<AppCompatImageView>(R.id.ivError))
-        findViewById<AppCompatButton>(R.id.btnRetry).text = action
+            .into(errorImageView)
+        retryButton.text = action
 
         if (showRetry) {
-            findViewById<View>(R.id.btnRetry).visible()
-            findViewById<AppCompatButton>(R.id.btnRetry).setOnClickListener {
+            retryButton.visible()
+            retryButton.setOnClickListener {
                 // The panel is hidden before onRetry runs, so onRetry can show it again with a new
                 // error.
-                findViewById<View>(R.id.llError).gone()
+                errorPanel.gone()
                 onRetry()
             }
         } else
-            findViewById<AppCompatButton>(R.id.btnRetry).gone()
+            retryButton.gone()
     }
 }
